Tapping the product-line filter before the line list has loaded only shows a "正在获取监管线列表" toast and a loading dialog. The list is then fetched, but nothing else happens when it arrives. The user has to notice this and tap the filter a second time to actually choose a line.

When the user taps before the lines are ready, the picker should open by itself as soon as they arrive. If the company turns out to have no product lines, the user should get a short notice instead of a picker that only holds the "all lines" entry. Opening the date picker in the meantime should cancel that automatic opening.

Today the ll_line_name branch of onViewClicked has two paths. If productLines is non-empty, it opens the picker straight away. If it is empty, it shows a toast and a loading dialog and calls loadProductLines, and the click is then forgotten. When the presenter answers, showProductLines clears and refills productLines and lineNames, keeping them in step with the extra "全部分线" entry at index 0, and returns. Nothing links that answer back to the tap that caused it. So the user who asked for the picker sees the dialog close and lands back on the same screen, and has to tap again.

This happens easily. loadData sends loadReports and loadProductLines together, so a user who reaches for the line filter quickly, or on a slow connection, hits the empty branch. The existing comment even says the tap "asks again instead of opening an empty picker". That avoids an empty picker, but it leaves the request half done.

The fix I want is a single boolean on the fragment, linePickerPending. The empty branch sets it to true before it calls loadProductLines. The non-empty branch sets it to false before it opens the picker, so an old pending request can never open a second picker later. showProductLines checks the flag after both lists are rebuilt. If the flag is set, it clears it and either calls showLinePicker or, when the list came back empty, shows a toast saying there are no lines. The check runs after the rebuild, so the positions showLinePicker maps back through productLines.get(position - 1) already match lineNames. That keeps the offset rule described on productLines intact.

I considered tying this to hideLoading instead, since the loading dialog is probably dismissed around the same time. But hideLoading is shared with the report requests and uses pageIndex to choose between ending refresh and ending load-more. It has no idea which request finished. showProductLines is the only callback that definitely means "the lines are here", so the trigger belongs there. Another option is a listener object passed into loadProductLines. That would mean changing the presenter call, and a flag in the fragment is enough for a single picker.

The date branch needs one line as well. If the user taps the line filter, gives up waiting and opens the date range picker, a product-line answer arriving later would pop the line picker on top of the date dialog. So the ll_time case clears linePickerPending before it shows its picker. The flag then reflects the user's most recent intent, and the date dialog is never covered by an unexpected second dialog.

For the empty answer I don't want to open a picker that only contains "全部分线". Selecting it would simply reload with an empty lineId, which is where the user already is. A toast "暂无监管线" tells them why nothing opened. It uses ToastUtils.showToast, the same helper the branch already uses. With an empty list productLines stays empty, so the next tap still goes through the fetch path and sets the flag again. That is the current retry behaviour, now with an answer the user can see.

Examples. Suppose the user taps the line name while productLines is empty, and the presenter then delivers three lines. Today lineNames becomes four entries and nothing is shown. With the new lines, lineNames becomes the same four entries, linePickerPending is true, so it is reset to false and showLinePicker opens with "全部分线" first. Picking position 2 sets lineId to productLines.get(1).getConfigId() and reloads page 1, exactly as a second manual tap would do today. Now suppose the same tap is followed by an empty list. Today lineNames holds only "全部分线" and nothing happens. With the new lines the flag is cleared and the toast appears.

Some edge cases. Because loadData already sends one product-line request, a tap during that window sends a second one, as it does today. The first answer opens the picker and clears the flag. The second answer, if it comes, only rebuilds the same lists silently. The open picker was given the lineNames list. Rebuilding it with identical contents is probably harmless, but whether DialogUtils copies the list still has to be checked. The initial load from loadData never sets the flag, so a fragment that merely starts up never opens a dialog. If the product-line request fails, the flag stays set until the next tap on either filter resets it. That tap goes through the fetch path again, so a stale true cannot fire at the wrong moment later unless the lines arrive while the user is still on this screen.

Comments that would become false need updating as well. The class header says showProductLines "fills the line picker" and should mention that it now opens the picker when a tap was waiting. The comment in the ll_line_name branch should say that the picker opens once the answer arrives, rather than implying the tap is simply repeated. Callers are unaffected: ReportListFragment only constructs the fragment, the view binding only calls onViewClicked, and no public signature changes.

A test should pin down three things. First, a tap with an empty productLines list followed by showProductLines with a non-empty list opens the picker exactly once. Second, the same sequence with an empty list shows the toast and opens no picker. Third, a tap on the line name followed by a tap on the date range and then showProductLines opens no line picker. A fourth check is that showProductLines alone, with no prior tap, opens nothing, which keeps startup quiet.

@@ -4,8 +4,8 @@
  * to the presenter. Filter changes, pull-to-refresh and the bus event reset pageIndex to 1 before
  * calling it, while load-more increments it. The presenter answers through the ReportContract.View
  * callbacks: showAdvanceReports replaces or appends rows by pageIndex, hideLoading ends the
- * matching refresh or load-more animation, showProductLines fills the line picker, and
- * showMessage(int) handles the empty case.
+ * matching refresh or load-more animation, showProductLines fills the line picker and opens it
+ * when a tap was waiting for the list, and showMessage(int) handles the empty case.
  */
 package com.lordevo.environment.ui.pcm.main.report;
 
@@ -80,6 +80,13 @@
     List<String> lineNames = new ArrayList<>();
 
     /**
+     * Set when the line name is tapped before the product lines have arrived, so that
+     * showProductLines opens the picker itself instead of making the user tap again. Cleared by
+     * any later tap on either filter.
+     */
+    boolean linePickerPending = false;
+
+    /**
      * Set from the radio group: rb_status_1 gives 0, rb_status_2 gives 1, rb_status_3 gives 2.
      */
     int statusType = 0;
@@ -98,19 +105,25 @@
         switch (view.getId()) {
             case R.id.ll_line_name:
                 // Product lines are fetched at most while the list is still empty, so a tap before
-                // the first answer arrives shows a toast and a loading dialog and asks again
-                // instead of opening an empty picker.
+                // the first answer arrives shows a toast and a loading dialog, asks again and
+                // remembers the tap; the picker then opens once the answer arrives instead of
+                // opening empty now.
                 if (productLines.size() == 0) {
                     ToastUtils.showToast("正在获取监管线列表");
                     LoadingUtils.show(activity, "");
 
+                    linePickerPending = true;
                     loadProductLines();
                 } else {
+                    linePickerPending = false;
                     showLinePicker();
                 }
 
                 break;
             case R.id.ll_time:
+                // The user moved on to the date range, so a late product-line answer must not
+                // open the line picker on top of it.
+                linePickerPending = false;
 
                 // The picker opens on the current range; on selection both dates are cut to
                 // date-only strings, shown, and the list reloads from page 1.
@@ -323,6 +336,18 @@
         for (GetProductLineList.ProductLineData productLine : productLines) {
             lineNames.add(productLine.getConfigName());
         }
+
+        // A tap that came before the list is answered here, after both lists are rebuilt, so the
+        // user does not have to tap the line name a second time.
+        if (linePickerPending) {
+            linePickerPending = false;
+
+            if (productLines.size() == 0) {
+                ToastUtils.showToast("暂无监管线");
+            } else {
+                showLinePicker();
+            }
+        }
     }
 
     @Override
